A cloud config fetch that never finishes blocks every later fetch. If either loader never emits, or the combined stream completes without an item, the busy state is never cleared. From then on every call only logs "current loading all config", even after a network change or an account switch. The pending request codes also pile up and are never released, so a later fetch probably treats them as already requested. A fetch should always end within a bounded time and leave nothing behind. Callers, for example on sign-out, need a way to abandon a running fetch.

Today fetchCloudConfig guards itself with the loading flag. It sets loading to true, records the account in lastRequest, and zips the two loaders. The flag is cleared only inside the two subscribe handlers. The comment at the top of the method says exactly that: set before the loaders start, cleared in the success and the error handler. Nothing else ends a fetch. The subscription's Disposable is thrown away, and there is no completion handler.

That leaves two ways for loading to stay true forever. The first is a loader that never calls onNext, for instance a network callback that is never invoked. The zip then waits indefinitely. The second is a zip that completes without an item. The subscribe call has no onComplete consumer, so neither handler runs. In both cases every later call takes the "current loading all config" branch and returns. That includes the call NetworkChangeListener makes when connectivity comes back, and the one AccountAccessController makes when the account changes. The whole config pipeline is stuck until the process restarts.

The pending request codes have a related gap. addRequestCodes appends to pendingRequestCodes, but nothing in this class ever removes anything. CloudConfigLoader branches on the return value of addRequestCodes. It probably skips the operating request and emits an empty list when every code is already pending. So after the first fetch, any later fetch finds its codes already pending. That later fetch might follow an error, which clears both flags precisely so the next call fetches again, or it might follow an account change. It then probably never asks for the operating config again. The "pending" list really means "ever requested".

I want one coherent lifecycle for a running fetch. It starts in fetchCloudConfig and ends in exactly three ways: success, error (with a timeout counting as an error), and cancellation. Each ending goes through one private routine. That routine forgets the subscription, releases the pending codes and clears loading. With one routine, the three endings cannot drift apart.

To make the fetch end, I turn the zipped stream into a Single with firstOrError and put a timeout on it. The code itself suggests a plain Observable timeout, but that operator also times out between items. If the loaders emit and never complete, which is plausible for Observable.create sources, the timeout would fire 30 seconds after a successful merge. The error handler would then clear both flags and report a failure that never happened. On a Single the timeout covers the whole fetch and nothing after the value. firstOrError also fixes the empty-completion case, because it signals NoSuchElementException, which reaches the error handler. The loaders probably emit exactly once each, so taking only the first zipped pair loses nothing. Disposing upstream after that pair is a small improvement too.

The order of operators matters. The timeout sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The TimeoutException is then raised on the computation scheduler and still delivered to the handlers on the main thread, as success is today. The limit lives in one private constant, FETCH_TIMEOUT_SECONDS, set to 30. The error handler logs a timeout separately, so that the log names the configured limit. Every other throwable keeps the existing "getCloudConfig zip throwable：" text. The error handling itself stays as it is: it clears hasOperatingConfig and hasDevConfig and calls notifyRequestState. A timeout therefore looks to listeners like any other failed fetch, and the next call fetches again even for the same account.

Here is an example. Suppose the device loader never emits. Today loading stays true indefinitely, and every later fetchCloudConfig only logs. With the change, 30 seconds after the subscription the error handler runs. It clears both flags, notifies the state, logs the timeout, and the finishing routine sets loading to false. The next network change or account switch starts a fresh fetch.

For the pending codes, the finishing routine calls a synchronized private method that clears pendingRequestCodes and logs it. It is synchronized on the manager, like addRequestCodes, because the loaders add codes from the IO scheduler while the finish runs on the main thread. Clearing the whole list, rather than removing the codes one fetch added, is right here. loading already prevents two fetches from overlapping, so every pending code belongs to the fetch that is ending. Clearing the list also sidesteps the duplicates that addRequestCodes can produce. I leave that method's behaviour and return value untouched and only extend its comment. For example, take pending codes [x, y] after a failed fetch, with the loader asking for [x, y] again. Today addRequestCodes returns true and the request is probably skipped. With the change the list is empty by then, so it returns false and the codes are requested again.

Cancellation is the only caller-visible addition: a public cancelFetch. It needs the Disposable, so fetchCloudConfig stores the result of subscribe in a private field. cancelFetch disposes it, clears both config flags and runs the same finishing routine. Disposing means neither handler runs afterwards. Nothing is merged into ConfigCache and no request state is reported for the abandoned fetch, which is what a sign-out wants. Clearing the flags means the next call fetches again even if the same account returns, consistent with how the error path treats an incomplete fetch. I deliberately leave lastRequest alone. With the flags cleared, the account comparison no longer matters.

The edge cases sit around the stored Disposable. If fetchCloudConfig runs off the main thread, a handler could in principle run before the assignment. The finishing routine would then null the field, and the assignment would put a finished Disposable back afterwards. cancelFetch therefore treats a null or already disposed subscription as "nothing running". It logs and returns without touching the flags. This works because the consumer observer behind Single.subscribe marks itself disposed once it has delivered success or error. A second cancel, or a cancel after the fetch has ended, is therefore a harmless no-op. One thing I cannot rule out: the network callbacks, such as DeviceConfigCallback, probably still run after disposal and may set a flag or stop monitoring. That is a pre-existing path this change does not try to control.

Some things stay the same. loading remains a public field, because AppConfig resets it at startup and CloudConfigFailureHandler clears it directly. The success path still merges into ConfigCache, notifies the state and calls stopNetworkMonitoring before clearing loading. getDeviceConfigs, notifyEmpty and stopNetworkMonitoring are not touched. The comment beside the loading check becomes false as written, so I update it to list the three endings. The zip comment gains a sentence about the time limit.

Tests should pin down several cases. A loader that never emits must produce the error path after the timeout, with both flags false, one notifyRequestState call, and loading false. A zip that completes empty must reach the error handler instead of hanging. A successful fetch must leave pendingRequestCodes empty and must not trigger a late error when the loaders emit without completing. A failed fetch must let the next fetchCloudConfig call addRequestCodes with the same codes and get false. cancelFetch on a running fetch must suppress both handlers, clear the flags and loading, and empty the pending list. Calling it when idle must change nothing. A test scheduler replacing the computation scheduler would let the 30-second limit be advanced without waiting.

@@ -24,10 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,11 +48,20 @@
      * instance.
      */
     public static volatile CloudConfigManager instance;
+    /**
+     * Longest time a fetch may take before it ends through the error handler.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+    /**
+     * Subscription of the running fetch, or null when no fetch is running.
+     */
+    private Disposable fetchDisposable;
 
     public final void fetchCloudConfig() {
         MagicHomeLogger.warn("hn", "getCloudConfig start");
-        // loading prevents overlapping fetches: it is set before the loaders start and cleared in
-        // both the success and the error handler.
+        // loading prevents overlapping fetches: it is set before the loaders start and cleared
+        // whenever the fetch ends, on success, on error (including the timeout) or when it is
+        // cancelled.
         if (loading) {
             MagicHomeLogger.warn("hn", "current loading all config");
         } else {
@@ -73,30 +85,67 @@
                 Observable<List<CacheValueBean>> secondarySource = Observable.create(new SecondaryConfigLoader(this));
                 // Zip pairs one item from each of the two loaders and combines the pair. Both
                 // sources are loaded on the IO scheduler; the result is delivered on the main thread.
-                Observable.zip(cloudSource, secondarySource, (BiFunction<List<CacheValueBean>, List<CacheValueBean>, List<CacheValueBean>>) (operating, device) -> {
+                // Only the first pair is used. A fetch that yields no pair within
+                // FETCH_TIMEOUT_SECONDS, or completes without one, ends through the error handler,
+                // so a loader that never emits cannot keep loading set.
+                fetchDisposable = Observable.zip(cloudSource, secondarySource, (BiFunction<List<CacheValueBean>, List<CacheValueBean>, List<CacheValueBean>>) (operating, device) -> {
                     // The merged list holds the first loader's items followed by the second's.
                     ArrayList<CacheValueBean> merged = new ArrayList<>(operating);
                     merged.addAll(device);
                     return merged;
                 })
+                        .firstOrError()
                         .subscribeOn(Schedulers.io())
+                        .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(configs -> {
                             ConfigCache.getInstance().mergeNetworkConfig(configs);
                             CloudRequestStateManager.getInstance().notifyRequestState(requestState);
                             stopNetworkMonitoring();
-                            loading = false;
+                            finishFetch();
                         }, th -> {
                             // Clearing both flags on error makes the next call fetch again, even
                             // for the same account.
                             requestState.setHasOperatingConfig(false);
                             requestState.setHasDevConfig(false);
                             CloudRequestStateManager.getInstance().notifyRequestState(requestState);
-                            MagicHomeLogger.error("hn", "getCloudConfig zip throwable：" + th.getMessage());
-                            loading = false;
+                            if (th instanceof TimeoutException) {
+                                MagicHomeLogger.error("hn", "getCloudConfig zip timeout after " + FETCH_TIMEOUT_SECONDS + "s");
+                            } else {
+                                MagicHomeLogger.error("hn", "getCloudConfig zip throwable：" + th.getMessage());
+                            }
+                            finishFetch();
                         });
             }
         }
+    }
+
+    /**
+     * Stops a running fetch, for example when the account signs out. Nothing is merged into the
+     * cache and no request state is reported for it. Both config flags are cleared so the next
+     * call fetches again, even for the same account. Does nothing when no fetch is running.
+     */
+    public final void cancelFetch() {
+        Disposable running = fetchDisposable;
+        if (running == null || running.isDisposed()) {
+            MagicHomeLogger.warn("hn", "cancelCloudConfig: no config loading");
+            return;
+        }
+        running.dispose();
+        requestState.setHasOperatingConfig(false);
+        requestState.setHasDevConfig(false);
+        finishFetch();
+        MagicHomeLogger.warn("hn", "cancelCloudConfig: config loading cancelled");
+    }
+
+    /**
+     * Ends the running fetch. It forgets the subscription, releases the pending request codes so
+     * the next fetch asks for them again, and clears loading.
+     */
+    private void finishFetch() {
+        fetchDisposable = null;
+        releaseRequestCodes();
+        loading = false;
     }
 
     public final List<DeviceConfigEntryDTO> getDeviceConfigs(List<String> configCodes) {
@@ -143,6 +192,8 @@
         // Returns true when every code is already pending (including an empty list), and then adds
         // nothing. Otherwise every given code is appended, so codes already present are
         // duplicated. Example: pending [x] with codes [x, y] becomes [x, x, y] and returns false.
+        // All pending codes are released when the fetch that added them ends, so a later fetch
+        // asks for them again.
         boolean containsAll = pendingRequestCodes.containsAll(codes);
         if (!containsAll) {
             pendingRequestCodes.addAll(codes);
@@ -156,6 +207,15 @@
     }
 
     /**
+     * Forgets every pending request code. Only one fetch runs at a time, so all of them belong to
+     * the fetch that is ending.
+     */
+    private synchronized void releaseRequestCodes() {
+        pendingRequestCodes.clear();
+        MagicHomeLogger.debug("hn", "mRequestCodeList released");
+    }
+
+    /**
      * Emits an empty list, then logs the message.
      */
     public final void notifyEmpty(ObservableEmitter<List<CacheValueBean>> emitter,
